Playlists can be read back from the app's private files, but there is no matching way to save one there. Callers must open the file stream themselves, and a write that fails or is given up part way leaves a truncated file. Such a file either fails to read next time or holds fewer tracks than its count says. Cancelling a write and the write states the file already declares are not honoured either. Saving a playlist to a named private file should replace the earlier copy only once every track is written. A failed or cancelled save should leave the earlier copy untouched, and the state should report how the save ended.

The read side of PlaylistFile is complete. read(Context, String) opens the named private file, moves the state from READING to READ, checks for a cancel between tracks and closes the stream whatever happens. The write side is only half of that pair. write(DataOutputStream) takes a stream that the caller has already opened, stamps the time, writes the six details, the track count and five strings per track, and never touches the state. Yet the FileState enum declares WRITING, WRITTEN and FAILED, and its CANCELLED entry says "Cancelled while being read or written". The state field's own comment only says it stops a read.

The real weakness is what happens to the file on disk. Suppose a caller, probably the playlist manager, opens the playlist's own file name for output and passes it to write. The old content is truncated as soon as the stream opens. If writeUTF then throws, the file is left half written and the earlier good copy is already gone. writeUTF can throw a NullPointerException for an unset field, or an IOException for a string over 65535 encoded bytes or a full disk. Take a playlist with three tracks whose second track has a null description. The file ends up holding the header, the count 3, the first track's five strings and the second track's file, source and title. The next read takes the count 3 and the first track. It then runs off the end with an EOFException and the state stuck at READING. The playlist is lost even though an intact copy existed a moment earlier.

What I want is a save that mirrors read: write(Context, String) writes into the app's private files under a name. It follows the states the enum already promises and only ever swaps in a file that is complete. I will write to a sibling file, the target name plus a fixed ".tmp" suffix, opened with Context.MODE_PRIVATE, and rename it onto the target once the stream has closed cleanly. Until that rename happens, the earlier file is never opened, so any failure or cancel leaves it exactly as it was.

I considered letting write(DataOutputStream) itself move through WRITING, WRITTEN and FAILED and check for a cancel. I rejected that because the manager already sets FAILED and CANCELLED on the file itself around its current use. Changing the state or the number of tracks written behind its back could change what it sees today. Cancelling a stream-based write also cannot be made safe: the count has already gone out, so stopping part way produces the same mismatched file I am trying to avoid. So write(DataOutputStream) keeps writing every track and leaves the state alone, and only the new file-based write uses the states and the cancel.

To keep one copy of the format, I move the current body of write into a private writeTo(out, cancellable) that returns whether every track went out. The stream overload calls it with false and ignores the result, so its output is byte for byte what it is now. The file overload calls it with true. Before each track it checks isCancelled and returns false if the state has become CANCELLED. The comment there says plainly that the count already written no longer matches, so whatever was written must be thrown away. The order of fields does not change, so the stored format that read depends on stays the same and existing saved playlists still read.

Inside write(Context, String) the state is set to WRITING first. The data stream wraps a BufferedOutputStream over openFileOutput(tempName, MODE_PRIVATE). It is closed in a finally block, because a buffered stream that fails to flush on close means the file is incomplete, and that must surface as an error rather than be swallowed. Only if writeTo reported a complete write and no cancel has arrived since is the temporary file renamed onto context.getFileStreamPath(filename). On Android, File.renameTo within one directory is probably a plain rename that replaces the target in one step. If it returns false I throw an IOException naming the file, because the caller asked for that file to be replaced and it was not. After a successful rename the state becomes WRITTEN.

Failures are caught as IOException or RuntimeException. In either case the state is set to FAILED and the same exception is rethrown, so callers still get the exception they would get today from the stream write. The RuntimeException case matters because the null-field NullPointerException is the most likely failure. A finally block deletes the temporary file with context.deleteFile whenever the rename did not happen. That covers exceptions, cancels and the case where opening the stream failed, so no stray ".tmp" files pile up. A leftover from an earlier crash is harmless anyway: MODE_PRIVATE truncates it on the next save, and read never looks at it.

For a cancel, the method returns normally with the state still CANCELLED, the temporary file deleted and the earlier file untouched. This matches read, which also returns normally on a cancel and keeps CANCELLED. A cancel that arrives between the final check and the rename is simply too late. The rename goes ahead and the state is set to WRITTEN, which is the truthful description of what is on disk. The doc comment says a cancel stops the write between tracks, so it makes no promise for the last instant.

Take the same three-track playlist with a null description in the second track, saved with write(context, "p1"). The state goes WRITING. The exception is thrown while writing "p1.tmp", the state becomes FAILED, "p1.tmp" is deleted and the earlier "p1" still reads back with all of its tracks. With every field set, instead suppose the manager sets CANCELLED after the first track. writeTo returns false, nothing is renamed, the state stays CANCELLED and "p1" is unchanged. Without a cancel, "p1" is replaced, the state is WRITTEN and timestamp holds the time written into it.

Several comments have to follow. The file's opening comment says PlaylistFile writes with a DataOutputStream. It needs to mention writing to a named private file that replaces the earlier one only when complete. The state field's comment must say that CANCELLED stops a write to a file as well as a read. The stream overload's javadoc should say that it writes every track whatever the state and does not set it, so nobody expects the cancel to work there. The old write comments about the timestamp, null strings and the count move unchanged into writeTo, where they are still true.

Two new imports are needed, java.io.BufferedOutputStream and java.io.File. Context is already imported and supplies MODE_PRIVATE, openFileOutput, getFileStreamPath and deleteFile. The temporary suffix lives in a private constant on PlaylistFile, next to the fields, so both the name built for writing and the name deleted come from one place.

No public name changes. write(DataOutputStream) keeps its signature and output. The constructors, fields, read and the expander are untouched, so every existing use of the playlist, the file and the expander compiles and behaves as before. The new overload only adds behaviour for callers that choose to use it. The manager may well move to it later, but that is a separate change.

A test should pin down four things. A save followed by a read returns the same details and tracks, and the state ends at WRITTEN. A save with a null track field throws NullPointerException, sets FAILED, leaves the earlier file readable with its old tracks and leaves no ".tmp" file behind. Setting CANCELLED during a save of several tracks leaves the state CANCELLED, the earlier file unchanged and no temporary file. And write(DataOutputStream) on a file whose state is CANCELLED still writes every track and leaves the state as it was.

@@ -2,7 +2,8 @@
  * Holds a playlist's details and tracks and moves them between memory and a private data file.
  * PlaylistExpander makes the tracks from parallel arrays of file names, titles, descriptions and
  * types, each source being the base URL followed by the file name, and build wraps its list in a
- * Playlist. PlaylistFile writes a Playlist with a DataOutputStream and reads one back into a fresh
+ * Playlist. PlaylistFile writes a Playlist with a DataOutputStream, or to a named private file
+ * that replaces the earlier one only once every track is written, and reads one back into a fresh
  * list, from which the Playlist constructor takes every field. Both helpers keep a volatile state
  * that another thread can set to CANCELLED, and their read and expand loops check it before each
  * track.
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +85,13 @@
 			CANCELLED
 		}
 
-		/** The file's state; set to CANCELLED to stop a read. */
+		/** Suffix of the file a write goes to before it replaces the playlist's file. */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * The file's state; set to CANCELLED to stop a read or a write to a file. A write to a
+		 * stream ignores it.
+		 */
 		volatile FileState state;
 		/** The time in ms when the playlist was written. */
 		long timestamp;
@@ -164,11 +173,72 @@
 		}
 
 		/**
-		 * Writes the playlist as {@link #read} reads it, stamped with the current time.
+		 * Writes the playlist as {@link #read} reads it, stamped with the current time. Every
+		 * track is written whatever the state, and the state is not changed.
 		 * @param out the stream to write to.
 		 * @throws IOException if writing fails.
 		 */
 		void write(final DataOutputStream out) throws IOException {
+			writeTo(out, false);
+		}
+
+		/**
+		 * Writes the playlist to the app's private files as {@link #read} reads it, replacing any
+		 * earlier file of that name only once every track has been written. Setting the state to
+		 * CANCELLED while it writes stops it between tracks and leaves the earlier file as it was.
+		 * The state ends WRITTEN when the file has been replaced, FAILED when it throws, and
+		 * CANCELLED when it was cancelled.
+		 * @param context the context whose files hold the playlist.
+		 * @param filename the file's name.
+		 * @throws IOException if the file cannot be written or cannot replace the earlier one.
+		 */
+		void write(final Context context, final String filename) throws IOException {
+			state = FileState.WRITING;
+			final String tempName = filename + TEMP_SUFFIX;
+			boolean replaced = false;
+			try {
+				final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+						context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+				final boolean complete;
+				try {
+					complete = writeTo(out, true);
+				}
+				finally {
+					// A close that fails to flush means the file is incomplete, so it throws
+					// rather than being ignored.
+					out.close();
+				}
+				// The earlier file is only touched here, once the whole playlist is on disk.
+				if (complete && !isCancelled()) {
+					final File target = context.getFileStreamPath(filename);
+					if (!context.getFileStreamPath(tempName).renameTo(target)) {
+						throw new IOException("Could not replace " + filename);
+					}
+					replaced = true;
+					state = FileState.WRITTEN;
+				}
+			}
+			catch (final IOException | RuntimeException e) {
+				state = FileState.FAILED;
+				throw e;
+			}
+			finally {
+				// A cancelled or failed write leaves no partial file behind.
+				if (!replaced) {
+					context.deleteFile(tempName);
+				}
+			}
+		}
+
+		/**
+		 * Writes the time, the details, the track count and the tracks.
+		 * @param out the stream to write to.
+		 * @param cancellable whether a cancel stops the tracks part way.
+		 * @return true if every track was written.
+		 * @throws IOException if writing fails.
+		 */
+		private boolean writeTo(final DataOutputStream out, final boolean cancellable)
+				throws IOException {
 			// The time written is also kept in timestamp, so the caller can see how the file is
 			// dated.
 			timestamp = System.currentTimeMillis();
@@ -185,12 +255,18 @@
 			// The count goes before the tracks so read knows how many to take.
 			out.writeInt(tracks.size());
 			for (final AudioItem track : tracks) {
+				if (cancellable && isCancelled()) {
+					// The count already written no longer matches, so the caller must discard
+					// what has been written.
+					return false;
+				}
 				out.writeUTF(track.file);
 				out.writeUTF(track.source);
 				out.writeUTF(track.title);
 				out.writeUTF(track.description);
 				out.writeUTF(track.type);
 			}
+			return true;
 		}
 
 		/**
